Once a bill is on screen, the pay button can send a reference id that does not belong to it. A later lookup that fails still overwrites the id while the old bill stays payable, and a payment reply overwrites it too, so a second try goes out under a different id. The number field also stays locked after the first successful lookup.

Payment should always carry the number and reference id of the last successful lookup, including on a retry. Starting a new lookup should remove the old bill and its pay button and make the number editable again.

The payment request is built from two fragment fields: customerNumber goes out as param1 and referenceId as param3. For that to be safe, both must describe the bill the user is looking at when they confirm. The present code does not keep them in step, because each is written at a different moment and under a different condition, and neither moment is the one at which the bill is shown.

customerNumber is written as soon as inquiry is tapped, before isInputValid() has said anything about the text. referenceId is written inside the background part of the inquiry, whenever the response carries data, and the comment there says outright that this happens even when the status code is not "00". The bill, by contrast, is drawn only in the branch where getStatusCode() equals "00". So a refused lookup can replace the reference id without replacing the bill.

Take a first inquiry that returns status "00" and reference id "A1". The card and the pay button appear, and referenceId is "A1". The user taps inquiry again and the reply has status "05" with data whose id is "B2". Today referenceId becomes "B2", while nothing in the tap handler has hidden the first card or its pay button. Confirming payment then sends "B2" against the bill that was fetched as "A1". If the refused reply has no id at all, null goes out instead.

The payment side has the same weakness. requestPayment copies the id out of any payment reply that carries data. Suppose the inquiry gave "A1" and the payment reply is refused with id "P9". referenceId is now "P9", and a second tap on pay, which probably stays available after a refusal, sends "P9" as param3. The method's own description says it works from what the inquiry left behind, and after one attempt that is no longer so. With the overwrite gone, the second try sends "A1" again, the same as the first.

The rule I want is simple: the two fields change together, on the main thread, and only where a bill is about to be shown. That place already exists, the "00" branch of the inquiry's onPostExecute, just before cvLayoutResult becomes visible. Setting both there means a refused, empty or failed reply cannot touch them. In the first example the second reply leaves referenceId at "A1", because status "05" never reaches that branch.

The obvious smaller alternative is to keep the assignment in the background method and add a status check to it. That would cover the refused lookup, but the number would still be written at tap time and the id later, so they could still drift apart. The progress dialog is probably still cancellable with the back key, since only touches outside it are switched off as far as I know. A user could then start a second lookup while the first is running, and the first reply would land with the second number already in customerNumber.

To close that gap, the number has to travel with the request that uses it. InquiryTask therefore takes the number in its constructor, keeps it in a final field, sends that as param1 and copies it to customerNumber only on success. If lookups for "111" and "222" overlap and only "111" succeeds, payment sends "111" with the id from that same reply. Under the present lines customerNumber would already be "222" at that point. The EditText is still read on the main thread, as it is today.

The stale card needs its own step. Even with matched fields, leaving the previous bill and pay button up while a new lookup is under way or has just failed invites the user to pay something they have moved on from. I hide both when a valid lookup starts, not in each failure branch, because one place then covers a refusal, a connection error and an empty body alike. I do not clear the two fields at that moment: they stay a matched pair, and a payment already on its way still reads consistent values.

The same step has to deal with the number field. The success branch calls setFocusable(false) on it, with a comment tying the lock to a bill being shown, and the nearby code does nothing to lift it. Once the bill is taken down the reason for the lock is gone, and a failed lookup would otherwise leave the user facing a number they cannot correct. Calling setFocusable(true) is not enough here, because setFocusable(false) also clears focus in touch mode. setFocusableInTouchMode(true) restores both, so that is the call I use.

The order in the tap handler matters slightly. Validation comes first, so an empty field starts nothing, hides nothing and no longer writes an empty string to customerNumber. Only after that do I read the number, take down the old bill, show the loading helper and start the task. The user has to tap inquiry again to change an already looked-up number: the first tap repeats the lookup and, if it succeeds, locks the field once more. That is a limit of the existing lock, and I leave its purpose as it is.

Nothing changes for callers. The activity creates the fragment through newInstance with "SPEEDY", and the view binding calls onClickButtonInquery and the other handlers without arguments; all of those signatures stay. InquiryTask is private, so its new constructor parameter concerns only this class. The request methods, parameter positions and the first payment after a clean inquiry are the same as before, which matters because the server probably matches payment to inquiry by that id.

A test should pin down the pairing. After a "00" lookup with "A1", a "05" lookup with "B2" must leave the card and pay button hidden and the field editable. After a refused payment with "P9", the next payment must still carry "A1" as param3. Two overlapping lookups in which only the first succeeds must pay with the first number. An empty field must start no request and leave customerNumber as it was.

@@ -84,8 +84,9 @@
   CryptoHelper crypto = new CryptoHelper();
   private String logTag = "IndihomeForm";
   /**
-   * customerNumber is captured when inquiry is tapped. referenceId is written by any response that
-   * carries data and is sent as param3 by payment, so payment depends on an earlier inquiry.
+   * customerNumber and referenceId describe the bill of the last successful inquiry. They are
+   * written together, on the main thread, and only when an inquiry returns status "00". Payment
+   * sends them as param1 and param3 and never changes them, so a retry repeats the same values.
    */
   private String productType, customerNumber, referenceId;
   /**
@@ -161,13 +162,27 @@
 
   @OnClick(R.id.btn_inquiry_indihome)
   public void onClickButtonInquery() {
-    // The number is copied to the field before validation, because the background task reads this
-    // field and not the EditText.
-    customerNumber = etNoSpeedy.getText().toString();
     if (isInputValid()) {
+      // The EditText is read here, on the main thread, and the number is handed to the task.
+      // customerNumber changes only when that inquiry succeeds.
+      String inquiryNumber = etNoSpeedy.getText().toString();
+      hideInquiryResult();
       LoadingHelper.show(getContext());
-      new IndiHomeFormFragment.InquiryTask().execute();
-    }
+      new IndiHomeFormFragment.InquiryTask(inquiryNumber).execute();
+    }
+  }
+
+  /**
+   * Takes the previous bill and its pay button off the screen and unlocks the number field. It
+   * runs before every inquiry, so an inquiry that fails leaves no older bill open for payment.
+   */
+  private void hideInquiryResult() {
+    cvLayoutResult.setVisibility(View.GONE);
+    btnPayIndihome.setVisibility(View.GONE);
+
+    // This also makes the field focusable again. setFocusable(true) alone would not bring back
+    // focus in touch mode, which setFocusable(false) clears as well.
+    etNoSpeedy.setFocusableInTouchMode(true);
   }
 
   @OnClick(R.id.btn_pay_indihome)
@@ -231,6 +246,16 @@
    */
   private class InquiryTask extends AsyncTask<Void, Void, SimpleResponse> {
 
+    /**
+     * The number this inquiry asks for. It belongs to the task, so a later tap on inquiry cannot
+     * change which number goes with this task's response.
+     */
+    private final String inquiryNumber;
+
+    InquiryTask(String inquiryNumber) {
+      this.inquiryNumber = inquiryNumber;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -254,7 +279,7 @@
       String _password = session.getPassword();
       String _method = "inquery";
       String _key = getString(R.string.app_api_key);
-      String _param1 = customerNumber;
+      String _param1 = inquiryNumber;
       String _groupref = productType;
 
       RequestParams params = new RequestParams(_username, _password, _method);
@@ -286,11 +311,7 @@
         Response<SimpleResponse> response = call.execute();
         if (response.isSuccessful() && response.body() != null){
           rp = response.body();
-          if (rp.getData() != null) {
-            // The reference id is kept for the later payment whenever data is present, even when
-            // the status code is not "00".
-            referenceId = rp.getData().getReferenceId();
-          }
+          // The reference id is not taken here. onPostExecute keeps it only for status "00".
         }
 
       } catch (IOException e) {
@@ -312,10 +333,16 @@
         if (result.getData().getStatusCode().equals("00")) {
           IndihomeBill inquery = result.getData();
 
+          // Both values come from this inquiry and are set together with the bill they belong to,
+          // so the pay button always pays the bill that is shown.
+          customerNumber = inquiryNumber;
+          referenceId = inquery.getReferenceId();
+
           cvLayoutResult.setVisibility(View.VISIBLE);
           btnPayIndihome.setVisibility(View.VISIBLE);
 
-          // Removing focus stops further edits to the number once a bill is shown.
+          // Removing focus stops further edits to the number while a bill is shown. The next
+          // inquiry unlocks the field again.
           etNoSpeedy.setFocusable(false);
 
           tvDate.setText(": "+inquery.getDate());
@@ -371,8 +398,8 @@
     }
 
     /**
-     * Reads customerNumber and referenceId as the last inquiry left them. A successful inquiry
-     * reveals the pay button and sets both fields first.
+     * Reads customerNumber and referenceId as the last successful inquiry left them. That inquiry
+     * sets both fields before it reveals the pay button, and no payment response replaces them.
      */
     protected SimpleResponse requestPayment(Void[] voids) {
 
@@ -411,11 +438,8 @@
         Response<SimpleResponse> response = call.execute();
         if (response.isSuccessful() && response.body() != null){
           rp = response.body();
-          if (rp.getData() != null) {
-            // Whenever the payment response carries data, its id replaces the inquiry's
-            // referenceId.
-            referenceId = rp.getData().getReferenceId();
-          }
+          // The id in a payment response is left alone. After a refused payment, a retry has to
+          // send the inquiry's referenceId again.
         }
 
       } catch (IOException e) {
